Nodes that hand out items can only produce a single stack. When the requested amount is larger than one stack holds, it is quietly cut down: asking for 100 ender pearls yields 16, and a larger request for a given stack is capped the same way. Give and drop style nodes need a way to get the whole requested amount, split over as many stacks as it takes. It must resolve stacks, references and material names exactly as the single-stack path does, and be bounded so a mistyped amount cannot flood a player or the ground. Existing single-stack behaviour must not change.

Today `item` reads a reference pin and an optional amount pin and returns exactly one `ItemStack`. A ready stack is cloned. When an amount pin is wired, the clone's amount becomes `Math.min(amount, copy.getMaxStackSize())`. A name goes to the item service as `items.build(refName, amount)`. Without a service, the name becomes a material, with stone as the fallback, and the amount is clamped to `Math.max(1, Math.min(amount, material.getMaxStackSize()))`. The comment there already states the consequence: 100 ender pearls gives 16. So the cap is intended for a single-stack result, but nothing offers the whole amount. Every node that gives or drops items goes through this one helper, so none of them can honour a request larger than one stack.

I do not want to change `item` itself. The give node in the player nodes and the drop node in the world nodes both call it and expect one stack back. Changing its return type or its capping would alter what those nodes do. Instead I add a sibling helper. It takes the same four arguments and returns a `List<ItemStack>` holding the full amount, cut into pieces no larger than the item's own stack size. Nodes can move over to it when they are ready to hand out several stacks.

The new helper has to resolve the reference exactly as `item` does, or a pin would mean one thing to a single-stack node and another to a split node. I put the resolution into a private `template` helper that yields one item of amount 1. A ready stack is cloned and set to 1. A name goes to the service as `build(refName, 1)`. Without a service, `McValues.material(refName, Material.STONE)` is wrapped in a one-item stack, so an unknown name still falls back to stone as in `item`.

The split helper then clones that template once per piece and sets each piece's amount itself. Asking the service for a single item and sizing the copies myself keeps whatever metadata the service puts on the stack, such as name, lore or model data, identical on every piece. It also means the helper never depends on how a service would treat an amount larger than one stack.

I considered having `item` call `template` too, but its service path passes the real amount to `build`, and I do not know that every service treats `build(ref, 1)` plus `setAmount` the same way. So `item` keeps its own body. The only shared piece is the amount reading: the rule "missing means 1, zero, negative or unreadable is raised to 1" moves into a small private `amount` method that both helpers call. `item`'s local `int amount = amount(amtIn)` gives exactly the value the old inline expression gave. The comment describing the rule moves with it.

The amount rule needs one refinement for the split helper. `item` keeps a ready stack's own amount when no amount pin is wired. The split helper follows suit: with no amount pin and a ready stack, the total is `Math.max(1, given.getAmount())`; otherwise it is `amount(amtIn)`. A ready stack of 10 pearls with no amount pin therefore yields one stack of 10 in both helpers.

A stack whose amount is already larger than its maximum is a different case. `item` returns its clone untouched in that situation, because with no amount pin it never calls `setAmount`. The split helper breaks such a stack into legal pieces. That is the point of splitting, and it does not touch `item`.

The piece size is `Math.max(1, template.getMaxStackSize())`. Bukkit can report -1 for a stack whose maximum it does not know, and without that guard the loop would never shrink the remainder. The loop takes `Math.min(perStack, left)` per piece and subtracts it until nothing is left. With the smallest total of 1, this always produces at least one piece, so a successful resolution never yields an empty list.

An empty list is reserved for the one case where nothing can be built: the item service returns null from `build`. `item` passes that null straight through without a word. The split helper follows the class's own convention instead. It logs a WARN naming the input pin and describing its value with `Values.describe`, as `player`, `entity` and `where` do, then returns the empty list so the node can stop. Since this helper returns a list rather than a single value, I amend the class comment to say that helpers returning several values give an empty list instead of null.

Splitting raises a risk that the single-stack cap hid. A typo such as 100000 in an amount pin would have produced one capped stack before. Now it would produce thousands of entities on the ground or an overflowing inventory. I add a private constant `MAX_SPLIT_TOTAL` of `36 * 64`, a full player inventory of 64-item stacks, which is 2304 items. A larger total is cut down to that bound with a WARN stating the asked and the handed-out amounts.

I keep the bound as a count of items rather than of stacks. That is what the warning can state plainly, and it makes the result for 16-stacking items a larger number of smaller stacks rather than a different item count. The constant is private, so no other file can come to depend on it. The javadoc exposes its value through `{@value}`, which works because `36 * 64` is a compile-time constant.

Two examples make the difference concrete. With no item service, "ender_pearl" on the reference pin and 100 on the amount pin, `item` returns a single stack of 16. The split helper returns seven stacks: six of 16 and one of 4, which adds up to 100. With a ready stack of 10 pearls and 50 on the amount pin, `item` returns 16. The split helper returns 16, 16, 16 and 2.

A third example shows the bound. With "stone" and 5000, the split helper warns that 5000 is more than 2304 items and returns 36 stacks of 64. `item` for the same inputs still returns one stack of 64.

The comments need matching updates. `item`'s javadoc now says the result is a single stack and points at the split helper. The no-service comment keeps its 16-pearl example and adds that the split helper hands out all 100. The new helper's javadoc spells out the same example split, the ready-stack rule, the bound and the empty-list case. The new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the Bukkit imports.

A test should pin down several things. It should check the 100-pearl split into six 16s and a 4. It should check that a ready stack without an amount pin keeps its amount, and that an oversized ready stack is broken into legal pieces. It should check that the pieces are independent clones, so changing one leaves the others and the input alone. It should check the 2304 bound together with its warning. It should check the empty list plus warning when the service builds nothing. Finally, it should check that `item` still returns 16 for 100 pearls without a service.

@@ -21,14 +21,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resolution and gating helpers shared by the per-section node classes, so each section file only
  * carries its own node logic.
  *
- * <p>A pin that does not hold what the node needs logs a warning and the helper returns null, so the
- * node can stop that path.
+ * <p>A pin that does not hold what the node needs logs a warning and the helper returns null (an
+ * empty list for helpers that return several values), so the node can stop that path.
  */
 final class NodeSupport {
+
+  /**
+   * The most items one split item request hands out: a full player inventory of 64-item stacks, so
+   * a mistyped amount cannot flood a player or the ground with stacks.
+   */
+  private static final int MAX_SPLIT_TOTAL = 36 * 64;
 
   private NodeSupport() {
   }
@@ -59,13 +68,13 @@
 
   /**
    * Builds an item stack from two pins: {@code refPin} may be a ready stack, a stack reference, or a
-   * material name; {@code amountPin} is an optional amount (-1 for none).
+   * material name; {@code amountPin} is an optional amount (-1 for none). The result is a single
+   * stack; {@link #stacks} hands out the full amount over several stacks.
    */
   static ItemStack item(FlowContext ctx, int refPin, int amountPin, ItemService items) {
     Object refIn = ctx.input(refPin);
     Object amtIn = amountPin < 0 ? null : ctx.input(amountPin);
-    // A missing amount pin means 1; zero, negative or unreadable amounts are raised to 1.
-    int amount = amtIn == null ? 1 : Math.max(1, Values.asInt(amtIn, 1));
+    int amount = amount(amtIn);
     ItemStack given = McValues.item(refIn);
     if (given != null) {
       ItemStack copy = given.clone();
@@ -80,8 +89,66 @@
     // No service: resolve the material directly.
     Material material = McValues.material(refName, Material.STONE);
     // Without a service, unknown names become stone and the amount is clamped to 1..max stack, for
-    // example 100 ender pearls gives 16.
+    // example 100 ender pearls gives 16; stacks(...) hands out all 100.
     return new ItemStack(material, Math.max(1, Math.min(amount, material.getMaxStackSize())));
+  }
+
+  /**
+   * The full amount {@link #item} would build, split into as many stacks as it takes instead of
+   * being capped at one stack's size: 100 ender pearls gives six stacks of 16 and one of 4. Without
+   * an amount pin a ready stack keeps its own amount. At most {@value #MAX_SPLIT_TOTAL} items are
+   * handed out; an empty list, after a warning, when nothing could be built.
+   */
+  static List<ItemStack> stacks(FlowContext ctx, int refPin, int amountPin, ItemService items) {
+    Object refIn = ctx.input(refPin);
+    Object amtIn = amountPin < 0 ? null : ctx.input(amountPin);
+    List<ItemStack> out = new ArrayList<>();
+    ItemStack template = template(refIn, items);
+    if (template == null) {
+      ctx.log("WARN", "input " + refPin + " does not name an item ("
+          + Values.describe(refIn) + "), stopping here");
+      return out;
+    }
+    ItemStack given = McValues.item(refIn);
+    // Like item(...), a ready stack keeps its own amount unless an amount pin was wired.
+    int total = amtIn == null && given != null ? Math.max(1, given.getAmount()) : amount(amtIn);
+    if (total > MAX_SPLIT_TOTAL) {
+      ctx.log("WARN", "amount " + total + " is more than " + MAX_SPLIT_TOTAL
+          + " items, handing out " + MAX_SPLIT_TOTAL);
+      total = MAX_SPLIT_TOTAL;
+    }
+    // An unknown max stack size is reported as -1; treat it as 1 so the split always ends.
+    int perStack = Math.max(1, template.getMaxStackSize());
+    for (int left = total; left > 0; ) {
+      ItemStack piece = template.clone();
+      int size = Math.min(perStack, left);
+      piece.setAmount(size);
+      out.add(piece);
+      left -= size;
+    }
+    return out;
+  }
+
+  // A missing amount pin means 1; zero, negative or unreadable amounts are raised to 1.
+  private static int amount(Object amtIn) {
+    return amtIn == null ? 1 : Math.max(1, Values.asInt(amtIn, 1));
+  }
+
+  /**
+   * One item of what {@code refIn} names, with amount 1: a copy of a ready stack, the item
+   * service's build, or without a service the bare material (stone when unknown). Null when the
+   * service builds nothing.
+   */
+  private static ItemStack template(Object refIn, ItemService items) {
+    ItemStack given = McValues.item(refIn);
+    if (given != null) {
+      ItemStack copy = given.clone();
+      copy.setAmount(1);
+      return copy;
+    }
+    String refName = Values.asString(refIn).trim();
+    if (items != null) return items.build(refName, 1);
+    return new ItemStack(McValues.material(refName, Material.STONE), 1);
   }
 
   /**
